Rotating the phone, or any other recreation of the quiz screen, throws the whole session away. The score and the number of questions answered go back to zero. A different object is drawn, so a reading the user has half worked out no longer applies. The slider jumps back and the zoom level resets. The intro clip also plays again as if the app had just been opened.

The session should carry on after the screen is recreated: same question, same slider position, same zoom and same score. The intro should play only on a genuine start.

At the end of onCreate the activity plays the intro clip and calls check_next once, so every creation looks like a fresh start. That first call bumps questionCount to 1 and skips grading. It then draws a random index into the two parallel tables, stores the answer and objectLength, and swaps in a new DrawLine. Earlier in onCreate, it takes 0.085 off the scale of vernierView, which from the default of 1 gives 0.915. Because 0.915 is at least 0.85, zoom-in is disabled. None of this looks at savedInstanceState.

When the system recreates the activity, for example on rotation, all of that runs again on a new instance. The old fields go with the old instance. questionCount, correctCount, answer, objectLength, the slider position x and the zoom scale are all lost. Nothing stops the activity from being recreated, and probably nothing in the manifest locks orientation either. The user loses the score and the question in front of them.

Take a user who has answered three questions and got two right. At that point questionCount is 4, correctCount is 2, and the object on screen is 360 px with answer 0.96f. They have zoomed out twice to 0.745 and dragged the slider to x = 400. After a rotation today, questionCount is 1 and correctCount is 0. The object is whatever Math.random picks, the scale is 0.915 and x is 0. The intro plays again. If their next correct answer were graded, the dialog would say 1 correct (4%), not 3 correct (300/21 = 14%).

The fix I want is the standard saved-state route. In onSaveInstanceState I put questionCount, correctCount, answer, objectLength, x and the current scale into the outgoing Bundle. In onCreate I branch on savedInstanceState. When it is null, everything happens exactly as today: the 0.085 shrink, the intro clip and the first check_next. When it is not null, I skip the intro and skip check_next. A separate restore step reads the values back and redraws the same question.

I could lock the orientation instead. That lives outside this class and covers only rotation, not other configuration changes or the process being killed in the background. A Bundle survives all of those. Every value here is a primitive, and Bundle is already imported, so nothing new is needed.

The restore step must not go through check_next. That method always increments questionCount and always draws a new random object, which is exactly the loss I am trying to avoid. Restoring sets questionCount and correctCount directly. It sets answer and objectLength, and also randomLength, so that field keeps matching objectLength as it does after check_next. It sets x, then replaces the child of vernierView with a new DrawLine, just as check_next and onTouchEvent already do. DrawLine reads x and objectLength from the activity when it draws, so the restored object and slider appear without further work.

percentage is derived: it is always correctCount*100 over the length of answer_of_length_of_object. I recompute it on restore rather than save it, so it cannot disagree with correctCount. typedAnswer does not need saving. The next button parses the text box again before check_next runs, so a stale typedAnswer is never graded. The text box has an id, so Android probably restores its contents on its own, and a half-typed answer survives too.

Horizontal positions in DrawLine are fixed pixels, and only the vertical layout follows the view height. A restored x of 400 therefore still means the same point on the scale after rotation, and saving the raw pixel value is correct. The slider clamp in DrawLine keeps working too: if x is below objectLength, the slider is drawn from objectLength as before.

The zoom state needs care on restore. Today the enabled flags of the zoom buttons are set only as side effects. The initial check turns zoom-in off at 0.85 or above. Zoom-out turns off only after a press brings the scale to 0.4 or below. On restore I set both scale axes to the saved value and then apply both checks. The existing zoom-in check already runs after my branch. I add the zoom-out check inside the restore branch. At 0.32, after seven presses out, zoom-out comes back disabled as it was. At 0.745 both buttons are enabled. The saved scale is the float that getScaleX returned, so it comes back exactly and the threshold comparisons give the same results as before the rotation.

Dialogs that were open are not brought back. The result dialog has already been shown and its outcome is in the score, so losing it is harmless. The exit dialog is just offered again on the next back press. The ad loading at the top of onCreate also runs again on recreation. That is how ads behave today and is outside what this task is about, so I leave it.

The constants for the Bundle keys go next to the score fields, with a short comment saying they only live inside the saved state. They are private and nothing else depends on them. Some comments become incomplete. One says questionCount counts calls including the first one from onCreate. Another says objectLength is copied only by check_next. The x field and the first-call comment in onCreate have the same issue. I update each to mention the restore path.

Callers are unaffected on a fresh start. The Robolectric launcher builds the activity with setup(), so savedInstanceState is null. The existing tests still see a scale of 0.915 on both axes, a single child in vernierView, and 0.83 after one zoom-out. Touch, next-button and back-press behaviour is unchanged.

A test should create the activity, zoom out twice, send a touch at some x and answer one question. It should then recreate the activity through the controller and check several things. vernierView should still have one child and scale 0.745 on both axes. The questionCount, correctCount, answer, objectLength and x fields, read by reflection the way the existing tests do, should equal their values before recreation. A second test should zoom out until the button disables, recreate, and check that zoom-out is still disabled while zoom-in is enabled. A third can check that a correct answer after recreation raises the count from the restored value, not from zero.

With the example above, the new code brings the recreated screen back with questionCount 4, correctCount 2 and the 360 px object with answer 0.96f. The slider is at 400 and the scale at 0.745, and no intro plays. Typing 0.96 and pressing next then reports 3 correct (14%) and moves on to a fresh question as usual.

@@ -54,6 +54,8 @@
     float randomLength;
     /**
      * x is the horizontal touch position in pixels that DrawLine uses as the slider's left edge.
+     * It is saved with the quiz state, so the slider stays where it was when the activity is
+     * recreated, for example on rotation.
      */
     int x,y;
     int height,width;
@@ -68,12 +70,22 @@
      */
     float typedAnswer;
     /**
-     * Counts calls to check_next, including the first one from onCreate, so grading only happens
-     * once the count exceeds 1.
+     * Counts calls to check_next, including the first one from onCreate on a fresh start, so
+     * grading only happens once the count exceeds 1. After a recreation it is restored from the
+     * saved state instead of starting again.
      */
     int questionCount;
     int correctCount;
     int percentage;
+    /**
+     * Keys for the quiz state kept across recreation. They only live inside the saved Bundle.
+     */
+    private static final String STATE_QUESTION_COUNT="question_count";
+    private static final String STATE_CORRECT_COUNT="correct_count";
+    private static final String STATE_ANSWER="answer";
+    private static final String STATE_OBJECT_LENGTH="object_length";
+    private static final String STATE_SLIDER_X="slider_x";
+    private static final String STATE_SCALE="scale";
     /**
      * Message for the result dialog, built in check_next just before result_displayer reads it.
      */
@@ -129,10 +141,20 @@
         exitDialog = new AlertDialog.Builder(this);
         length = findViewById(R.id.editText1);
 
-        // Shrinks the caliper by 0.085 from its current scale. From the default of 1 this gives
-        // 0.915, which already meets the 0.85 limit below, so zoom-in starts disabled.
-        vernierView.setScaleX((float) (vernierView.getScaleX()-0.085));
-        vernierView.setScaleY((float) (vernierView.getScaleY()-0.085));
+        if(savedInstanceState==null){
+            // Shrinks the caliper by 0.085 from its current scale. From the default of 1 this gives
+            // 0.915, which already meets the 0.85 limit below, so zoom-in starts disabled.
+            vernierView.setScaleX((float) (vernierView.getScaleX()-0.085));
+            vernierView.setScaleY((float) (vernierView.getScaleY()-0.085));
+        }else{
+            // A recreated screen keeps the zoom the user had. The zoom-out limit is applied here
+            // because otherwise it is only checked after a press.
+            float scale=savedInstanceState.getFloat(STATE_SCALE);
+            vernierView.setScaleX(scale);
+            vernierView.setScaleY(scale);
+
+            if(vernierView.getScaleX()<=0.4){zoomControls.setIsZoomOutEnabled(false);}
+        }
 
         if(vernierView.getScaleX()>=0.85){zoomControls.setIsZoomInEnabled(false);}
 
@@ -219,15 +241,54 @@
         });
 
 
-        //play intro voice
-        Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.intro);
-        MediaPlayer mp = MediaPlayer.create(this,uri);
-        mp.setOnCompletionListener(MediaPlayer::release);
-        mp.start();
-
-        // This first call only counts the question and draws the first object: questionCount
-        // becomes 1, so grading is skipped.
-        check_next();
+        if(savedInstanceState==null){
+            //play intro voice
+            Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.intro);
+            MediaPlayer mp = MediaPlayer.create(this,uri);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+
+            // This first call only counts the question and draws the first object: questionCount
+            // becomes 1, so grading is skipped.
+            check_next();
+        }else{
+            // A recreated screen carries on with the same question and score, without the intro.
+            restore_question(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the question on screen, the score, the slider position and the zoom, so a rotation
+     * or other recreation does not start the quiz over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT,questionCount);
+        outState.putInt(STATE_CORRECT_COUNT,correctCount);
+        outState.putFloat(STATE_ANSWER,answer);
+        outState.putFloat(STATE_OBJECT_LENGTH,objectLength);
+        outState.putInt(STATE_SLIDER_X,x);
+        outState.putFloat(STATE_SCALE,vernierView.getScaleX());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the same caliper. Unlike check_next it
+     * neither counts a question nor picks a new object.
+     */
+    private void restore_question(Bundle state){
+        questionCount=state.getInt(STATE_QUESTION_COUNT);
+        correctCount=state.getInt(STATE_CORRECT_COUNT);
+        // Derived the same way check_next does, so it always matches correctCount.
+        percentage=correctCount*100/answer_of_length_of_object.length;
+        answer=state.getFloat(STATE_ANSWER);
+        randomLength=state.getFloat(STATE_OBJECT_LENGTH);
+        objectLength=randomLength;
+        x=state.getInt(STATE_SLIDER_X);
+
+        drawLine=new DrawLine(MainActivity.this);
+        vernierView.removeAllViews();
+        vernierView.addView(drawLine);
     }
 
     /**
@@ -421,8 +482,9 @@
 
 
     /**
-     * Right edge of the green object in pixels. check_next copies it from randomLength, and
-     * DrawLine reads it both to draw the object and to stop the slider.
+     * Right edge of the green object in pixels. check_next copies it from randomLength, or
+     * restore_question reads it back after a recreation, and DrawLine reads it both to draw the
+     * object and to stop the slider.
      */
     float objectLength;
    /**
